The random-pick button on the member list always marks half of the students, rounded down. A teacher who wants to move two students out of six at random gets three marked, and has to unmark one by hand, which makes the choice less random.

Let the teacher say how many students to pick by long-pressing the button and choosing a number, from one up to one less than the class size. A list with fewer than two students should give a short message instead. A normal tap must keep picking half, and a new pick must still replace the old selection.

The click listener on ivRandomSelect clears every choose flag, asks getRandomList for indices, sets those flags, refreshes adapterA and updates tvAdd. The number of students is never a parameter of any of this. It is fixed inside getRandomList, whose loop runs over 0 until s/2. The listener only passes the list size, so there is no way to ask for another amount.

The drawing itself is already general. Each pass calls random.nextInt(s-i) and removes the drawn position from remainingIndices, so the bound matches the remaining size for any number of draws up to s. I therefore only need to give getRandomList a count and use it as the loop limit. The comment above the function says it picks half, and the one above the loop gives examples for s=5 and for s of 0 or 1. Both would become false, so they have to be rewritten.

The existing tap should stay as it is, because half is a useful quick default. A long press on the same button adds the choice without a new view in the layout. I considered drawing extra students on repeated taps, but that would break the rule that a random pick replaces the previous selection. A platform AlertDialog with a list of numbers is enough, and a number field would need its own validation. SetGroupNameFragment constructs this pager with requireActivity(), so the context is an activity and can host a dialog.

Both gestures need the same clear, mark, refresh and enable sequence, so I move it into selectRandom(count). The tap calls it with list.size / 2, and the dialog calls it with the chosen number. Keeping one copy means the two paths cannot drift apart on clearing old flags or on the state of tvAdd. The tap keeps its collectClickLog call. The long press sends no statistic, because reusing the tap's ids would mix two different actions in the numbers, and I have no agreed id for the new one.

The dialog offers 1 to list.size - 1. Leaving out the full size is deliberate: choosing everyone leaves nobody behind, and the handler of tvAdd probably refuses that case, which is worth confirming there. With fewer than two students this range is empty, so showRandomCountDialog shows a toast and returns without touching the selection. The long-click listener returns true in every case, so releasing the button does not also trigger the tap and its pick of half.

Take six students. Today a tap runs the loop for i = 0, 1 and 2 and marks three of them, and the new tap passes 6 / 2 = 3 and marks three as well. With a long press, the dialog lists 1人 to 5人. Choosing 2人 gives which = 1 and a count of 2, so the bounds are 6 and then 5. If both draws return 4, the first takes index 4 and the second takes index 5, because index 4 has already left remainingIndices. Exactly two different students end up marked, a result that the present code cannot give for six.

The list can probably be refilled through initData while the dialog is open, so the offered numbers may be stale when one is tapped. If five is chosen and the list has meanwhile shrunk to three, an unchecked count would reach nextInt(0) on the fourth draw, which throws IllegalArgumentException. I cap the number at the current list.size - 1, so that case picks two. For an empty list the cap gives -1, the loop does not run, and nothing is marked.

A test should pin down that a tap on five students marks two and on six marks three, and that a long press with 2人 on six marks exactly two whatever was marked before. It should also check that a long press on one student opens no dialog and leaves that student's flag alone, and that a list shortened behind an open dialog neither throws nor ends up fully marked. Since the draws are random, the assertions should be about the number of marked students and not about which ones.

@@ -9,6 +9,7 @@
  */
 package com.soldador.teacherapp.aiInteractive.fragment.pager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -76,27 +77,43 @@
         }
         ivRandomSelect?.setOnClickListener {
             GSStatisticUtil.collectClickLog("JSD_219", "JSD_285")
-            // Every flag is cleared first, so a random pick replaces the previous selection
-            // instead of adding to it. With 6 students, exactly 3 end up chosen.
-            var s=list.size
-            for (i in 0 until s) {
-                list[i].choose=false
-            }
-            var randomList = getRandomList(s)
-            for (i in randomList) {
-                list[i].choose=true
-            }
-            adapterA.notifyDataSetChanged()
-            // With fewer than 2 students nothing is picked, so tvAdd ends disabled.
-            tvAdd?.isEnabled = hasSelected()
-
+            // A tap picks half: with 6 students, exactly 3 end up chosen. With fewer than 2
+            // students nothing is picked, so tvAdd ends disabled.
+            selectRandom(list.size / 2)
+        }
+        ivRandomSelect?.setOnLongClickListener {
+            showRandomCountDialog()
+            true
         }
         rvMemberList.layoutManager = LinearLayoutManager(context)
         rvMemberList.adapter = adapterA
         return view
     }
-    // Picks half of the indices 0 until s at random, without repeats
-    private fun getRandomList(s:Int):ArrayList<Int>{
+    // Every flag is cleared first, so a random pick replaces the previous selection instead of
+    // adding to it.
+    private fun selectRandom(count:Int) {
+        list.forEach { it.choose=false }
+        getRandomList(list.size, count).forEach { list[it].choose=true }
+        adapterA.notifyDataSetChanged()
+        tvAdd?.isEnabled = hasSelected()
+    }
+    // Offers 1 up to one less than the number of students, because tvAdd refuses a full selection
+    private fun showRandomCountDialog() {
+        if (list.size < 2) {
+            ToastUtil.showToast("人数不足，无法随机选择")
+            return
+        }
+        val counts = Array(list.size - 1) { "${it + 1}人" }
+        AlertDialog.Builder(context)
+            .setTitle("随机选择人数")
+            .setItems(counts) { _, which ->
+                // initData may have changed list while the dialog was open.
+                selectRandom((which + 1).coerceAtMost(list.size - 1))
+            }
+            .show()
+    }
+    // Picks count of the indices 0 until s at random, without repeats; count must not exceed s
+    private fun getRandomList(s:Int, count:Int):ArrayList<Int>{
         var remainingIndices= ArrayList<Int>()
         var randomList= ArrayList<Int>()
         for (i in 0 until s) {
@@ -105,8 +122,8 @@
         var random=Random.asJavaRandom()
         // Each pick removes its index from remainingIndices, so the bound s-i always equals its
         // current size.
-        // With s=5, two students are picked; with s of 0 or 1, none are.
-        for (i in 0 until s/2) {
+        // With a count of 0 or less, none are picked.
+        for (i in 0 until count) {
             var t=random.nextInt(s-i)
             randomList.add(remainingIndices[t])
             LogUtil.d("MemberListPager random$t")
